The ring's multi-round countdown does not treat the pause between rounds as part of the run. If the host pauses the ring during that half-second gap, the next round still starts on time, so the ring keeps filling while it should be paused. If a new run is started during the gap, the old pending round still fires later and restarts the countdown partway through the new run. The gap is also fixed at 500 ms. Pausing, resuming, restarting and cancelling should all respect the gap. Callers should be able to set its length and ask whether the ring is paused and which round it is on.

Today a ticker run works like this. `beginProgress` cancels any earlier countdown, installs new tick and finish callbacks on `ticker` and starts it. When a round finishes, `advanceLoop` forces the ring full. If more rounds remain, it cancels the countdown and posts an anonymous `Runnable`, stored in `nextRound`, with a hard-coded delay of 500. That runnable calls `ticker.startCountDown(duration, duration / maxProgress)` again. So between two rounds, nothing drives the ring except a message in the view's queue.

That is where the weakness lies. `pauseProgress` only calls `ticker.pauseCountDown()`. During the gap the countdown has already been cancelled, so the pause has nothing to hold, and the posted `nextRound` still runs when its 500 ms are up. From the caller's side, they paused the ring and a new round began anyway. `resumeProgress` then calls `ticker.resumeCountDown(0L)` on a countdown that is already running, which at best does nothing.

The restart case is worse. `startProgress` and `beginProgress` never touch `nextRound`. Suppose a caller starts a fresh run while a gap is pending. The old runnable fires later and calls `startCountDown` with the old run's duration, on a ticker whose callbacks now belong to the new run. The new run's countdown restarts in the middle. Only `cancelProgress` removes the pending runnable today.

Here is a concrete example. Take `startProgress(3000, 3, listener)`, where the host pauses 200 ms after the first round ends. Under the present lines the runnable fires 300 ms later and round two fills the ring while the host believes it is paused. Under the new lines the pause removes the runnable and records that 300 ms of the gap remain. On resume, the runnable is posted again with 300, so round two starts 300 ms after resume, as if the clock had stopped. A second example: a new `startProgress(5000, 1, listener)` is called 100 ms into a gap of the old run. Today the stale runnable calls `startCountDown(3000, 3000 / maxProgress)` 400 ms later and cuts the new run short. With the change, `beginProgress` drops the pending round first, and the five-second run runs to the end.

To do this I need to know when a round is pending and when it is due. I'll keep a `roundPending` flag and a `roundDueAt` time. The flag is set when `advanceLoop` schedules the next round and cleared inside the runnable when it runs. The due time is measured with `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the uptime clock, so both use the same time base. Pausing computes `Math.max(0L, roundDueAt - SystemClock.uptimeMillis())` into `roundRemaining`. The max guards the case where the message is just about to run. Resuming posts `nextRound` again with that remainder and resets `roundDueAt`, so a second pause inside the same gap measures from the new schedule.

A `paused` flag is needed too, for two reasons. It keeps a second `pauseProgress` inside the gap from recomputing the remainder against a runnable that is no longer posted. It also lets `resumeProgress` tell a paused gap apart from an ordinary resume. When the ring is not in a paused gap, resume still calls `ticker.resumeCountDown(0L)` exactly as now. Pause outside a gap still calls `ticker.pauseCountDown()`. I keep those paths unchanged on purpose. The red bag view probably pauses and resumes the ring around its own lifecycle, and I don't want calls that work today to change behaviour. An unmatched resume still reaches the ticker just as before.

I considered simpler approaches that the code itself suggests, but they fall short. One is to just call `removeCallbacks(nextRound)` in `pauseProgress`. The gap would then be lost: resume would hit the ticker, which was cancelled, and the run would stall forever. Another is to let resume restart the full gap. That gives uneven pauses depending on when the user paused. Keeping the remainder is the only option that makes pause behave like stopping time.

There is one awkward ordering case. A pause can land while the last tick of a round is finishing, so `advanceLoop` runs with `paused` already true. In that case `advanceLoop` should not post the runnable at all. It marks the round pending and stores the whole `roundDelay` as the remainder, so the next resume starts the gap from its beginning. Posting anyway would recreate the original problem in a narrow window.

For restarting and cancelling I'll add a small `clearPendingRound` helper. It removes `nextRound` from the queue and resets `roundPending` and `roundRemaining`. `beginProgress` calls it and clears `paused` before cancelling the countdown. I put this in `beginProgress` rather than `startProgress` on purpose. A call with a zero or negative duration starts nothing and fires no callbacks today, only resetting `loopCount` to 1, and it should disturb nothing more, so a pending round of a live run survives such a call as before. `cancelProgress` uses the same helper in place of its bare `removeCallbacks` and also ends the paused state, so a cancelled, paused ring does not report itself as paused afterwards.

Making the gap configurable fits the same scheduling code. The literal 500 becomes a `roundDelay` field with the same default of 500, so nothing changes for callers that never set it. A public `setRoundDelay(long)` clamps negative values to 0 and takes effect the next time a round ends; a gap already scheduled keeps its own due time. With a delay of 0, `postDelayed` simply runs the next round on the next pass of the message queue. The Chinese comment that states the 500 ms delay, and the English comment describing "a 500 ms pause", both become false, so I'll reword them to refer to the configurable delay and its default.

Callers also have no way to read this state. `loopCount` is private, and there's no way to tell whether the ring is paused. I'll add `getCurrentLoop()`, returning `loopCount`, and `isPaused()`, returning the flag. `loopCount` already counts from 1 and is bumped before the gap, so during the gap after round one it already reads 2. I'll document it as the round the run is in or has just finished, which is honest about that.

The `ProgressListener` interface stays untouched. It is implemented by an anonymous object in the red bag view, and adding methods would break that implementation. The `nextRound` javadoc needs updating, since `startProgress`, through `beginProgress`, and `pauseProgress` now use the field too, not only `cancelProgress`. The runnable itself is now assigned before posting rather than inside the `postDelayed` call, because the paused branch needs it stored without being posted.

Tests should pin down several behaviours. A pause inside the gap keeps the next round from starting until resume, and after resume it starts after only the remaining part of the gap. A double pause in the gap does not reset or shrink the remainder. A `startProgress` during a gap is not disturbed by the old round. `cancelProgress` during a paused gap leaves nothing pending and `isPaused()` false. `setRoundDelay(-5)` behaves like 0. Without any pause, three rounds still produce two `onLoop` calls and one `onComplete`, 500 ms apart by default.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,9 +53,30 @@
     private int[] gradientColors;
     private ValueAnimator animator;
     /**
-     * Kept so cancelProgress can remove a scheduled next round that has not run yet.
+     * Kept so startProgress, pauseProgress and cancelProgress can remove a scheduled next round
+     * that has not run yet.
      */
     private Runnable nextRound;
+    /**
+     * Pause between the end of one round and the start of the next, in milliseconds.
+     */
+    private long roundDelay = 500;
+    /**
+     * True while nextRound is scheduled or held by a pause and has not run yet, i.e. the ring is
+     * in the gap between two rounds.
+     */
+    private boolean roundPending;
+    /**
+     * Uptime at which the posted nextRound is due; pauseProgress uses it to work out how much of
+     * the gap is left.
+     */
+    private long roundDueAt;
+    /**
+     * Part of the gap still to wait after a pause inside it; resumeProgress posts nextRound again
+     * with this delay.
+     */
+    private long roundRemaining;
+    private boolean paused;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -111,6 +133,11 @@
         this.maxProgress = progress;
     }
 
+    public void setRoundDelay(long delay) {
+        // Takes effect the next time a round ends; a negative delay is treated as none.
+        this.roundDelay = Math.max(0L, delay);
+    }
+
     public void setBackColor(@ColorRes int color) {
         backPaint.setColor(ContextCompat.getColor(getContext(), color));
         invalidate();
@@ -223,6 +250,10 @@
 
     private void beginProgress(final long duration, int repeat, ProgressListener listener) {
         progress = 0;
+        // A round still waiting from an earlier run is dropped and the paused state ends, so the
+        // old gap cannot restart the countdown in the middle of this run.
+        clearPendingRound();
+        paused = false;
         // Cancelling first stops any earlier countdown before its callbacks are replaced.
         ticker.cancelCountDown();
         ticker.onTick(millis -> updateProgress(duration, millis))
@@ -259,16 +290,26 @@
             if (listener != null) {
                 listener.onLoop();
             }
-            // The countdown is cancelled and restarted after a 500 ms pause with the same duration
-            // and interval; onStart is not called again for later rounds.
+            // The countdown is cancelled and restarted after roundDelay (500 ms by default) with
+            // the same duration and interval; onStart is not called again for later rounds.
             ticker.cancelCountDown();
-            // 下一轮延迟 500ms 开始
-            postDelayed(nextRound = new Runnable() {
+            // 下一轮延迟 roundDelay 开始
+            nextRound = new Runnable() {
                 @Override
                 public void run() {
+                    roundPending = false;
                     ticker.startCountDown(duration, duration / maxProgress);
                 }
-            }, 500);
+            };
+            roundPending = true;
+            if (paused) {
+                // A pause that arrived as the round was ending keeps the whole gap for
+                // resumeProgress instead of letting the next round start on its own.
+                roundRemaining = roundDelay;
+            } else {
+                roundDueAt = SystemClock.uptimeMillis() + roundDelay;
+                postDelayed(nextRound, roundDelay);
+            }
         } else {
             if (listener != null) {
                 listener.onComplete();
@@ -276,6 +317,12 @@
             ticker.onDestroy();
         }
         return null;
+    }
+
+    private void clearPendingRound() {
+        removeCallbacks(nextRound);
+        roundPending = false;
+        roundRemaining = 0;
     }
 
     private void applyAnimatedValue(ValueAnimator value) {
@@ -320,24 +367,50 @@
     }
 
     public void pauseProgress() {
-        if (ticker != null) {
+        if (roundPending) {
+            // In the gap between rounds the countdown is already cancelled, so the pending round
+            // itself is held back and the time left of the gap is kept for resumeProgress.
+            if (!paused) {
+                removeCallbacks(nextRound);
+                roundRemaining = Math.max(0L, roundDueAt - SystemClock.uptimeMillis());
+            }
+        } else if (ticker != null) {
             ticker.pauseCountDown();
         }
+        paused = true;
     }
 
     public void cancelProgress() {
-        // Removing nextRound first keeps a pending restart from starting the countdown again after
-        // it is destroyed.
-        removeCallbacks(nextRound);
+        // Clearing the pending round first keeps a scheduled restart from starting the countdown
+        // again after it is destroyed; the paused state ends with the run.
+        clearPendingRound();
+        paused = false;
         if (ticker != null) {
             ticker.onDestroy();
         }
     }
 
     public void resumeProgress() {
-        if (ticker != null) {
+        if (paused && roundPending) {
+            // Finishes the gap that the pause interrupted instead of restarting it.
+            roundDueAt = SystemClock.uptimeMillis() + roundRemaining;
+            postDelayed(nextRound, roundRemaining);
+        } else if (ticker != null) {
             ticker.resumeCountDown(0L);
         }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of the round the ticker run is in or has just finished, starting at 1; during the
+     * gap before a round it already counts that round.
+     */
+    public int getCurrentLoop() {
+        return loopCount;
     }
 
     public boolean isComplete() {
